The topics destination in the take-survey graph gets its title as finished text while the graph is being built. If the locale changes afterwards, or the context passed in has a different locale from the screen, the title stays in the old language until the graph is rebuilt. The title should be resolved in the current language each time the topics destination is shown, including when it is opened by its deep link. Callers of addTakeSurveyFragments must not need to change. Code that reads the raw label will see a placeholder, and the destination may carry one extra defaulted argument.

The topics destination sets its label with context.getString(StringIds.topics). That call runs while addTakeSurveyFragments builds the graph, so the destination stores a finished string and loses the connection to the resource it came from. The comment above the call already admits the consequence, which is that a later locale change needs a rebuilt graph. The same thing goes wrong if the context passed in is, for example, an application context whose locale differs from the activity's. The label is then wrong from the start, and nothing corrects it later.

Navigation already supports a label that is completed when the destination is shown. A name in braces is replaced by NavDestination.fillInLabel, and if the argument with that name is declared as NavType.ReferenceType, its value is treated as a string resource and looked up with the context given to fillInLabel. NavigationUI passes the context of the toolbar or activity, which is the one whose locale should count. So I want the topics destination to keep the resource id and leave the lookup to that moment. The comment at the top of addTakeSurveyFragments describes the same placeholder idea for {surveyTitle}, so this fits how the builder already works.

The alternative is to keep the string and require the host to rebuild the graph after a locale change. That puts the duty on every caller and does nothing for a context with the wrong locale. Passing the title as an ordinary string argument is no better, because whoever navigates would have to resolve it, and a deep link has nobody to do so. I prefer a small private extension on NavDestinationBuilder that sets the label placeholder and declares the matching argument together. If the two names ever differed, fillInLabel would throw an IllegalArgumentException, so a single constant supplies both.

Suppose the graph is built with an English context where StringIds.topics reads "Topics", and the user then switches to Spanish, where it reads "Temas". Under the present lines the label is the literal "Topics", and fillInLabel returns "Topics" for either context because the text has no placeholder. Under the new lines the label is "{labelStringRes}" and the argument defaults to the id StringIds.topics. Filling it with the English context gives "Topics", and filling it with the Spanish one gives "Temas", from the same graph.

The default value matters for the second way in. The topics deep link pattern has no placeholders, so it supplies no arguments. A required argument would make Navigation reject that deep link when the graph is built. With a default, the argument is not required, and Navigation adds it to the entry's arguments whether the user arrives by route or by deep link. No caller has to pass it.

There are limits that I accept. Code that reads destination.label directly, without fillInLabel, gets "{labelStringRes}" instead of readable text, so any custom title code still has to be checked for that. TopicsFragment also receives one more entry in its arguments, which is probably harmless as long as TopicsScreen has no property called labelStringRes. Finally, NavigationUI fills the label when the destination changes, so an activity that handles a locale change without being recreated shows the new title the next time topics is shown, not at that instant.

The context parameter of addTakeSurveyFragments has no remaining use once the lookup moves. Removing it would break existing calls, so the signature stays, with a suppression for the unused parameter warning and a short explanation. The file header also says that the destinations shared with addSurveyFragments keep the same labels. That stops being true of the raw topics label, so the header has to name the exception.

A test should build the graph once and call fillInLabel on the topics destination with two contexts in different locales, expecting the matching string for each. It should use the arguments Navigation produces, not a hand-made bundle, so that the default is covered. A second case should open topics through its deep link and check that the title is filled without an exception.

@@ -2,12 +2,14 @@
  * Builds a narrower survey graph section than addSurveyFragments: intro, init, result,
  * recommendation, completion, topics, about and benefits destinations, plus TakeSurveyFragment
  * under TakeSurveyScreen. It leaves out spouse consent, agreement details, questions, topic
- * filters and HRA history. The destinations the two builders share keep the same labels and the
- * same topics deep link.
+ * filters and HRA history. The destinations the two builders share keep the same topics deep link
+ * and the same labels, except that the topics label here is a placeholder for a string resource,
+ * which is looked up whenever the title is shown.
  */
 package com.obrilor.core.navigation.screen_fragments
 
 import android.content.Context
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.fragment
@@ -31,6 +33,32 @@
 import app.resources.StringIds
 import app.survey6.SurveyInitFragment
 
+// Names both the argument that holds a title's string resource and the label placeholder for it.
+private const val LABEL_RES_ARGUMENT = "labelStringRes"
+
+/**
+ * Labels this destination with the string resource [labelRes] instead of with resolved text.
+ *
+ * The label itself is only a placeholder. NavDestination.fillInLabel looks up an argument of type
+ * NavType.ReferenceType with the context it is given, so the title follows the locale of the
+ * screen that shows it. The default value means that neither a caller nor a deep link has to pass
+ * the argument.
+ */
+private fun NavDestinationBuilder<*>.labelFromResource(labelRes: Int) {
+    label = "{$LABEL_RES_ARGUMENT}"
+    argument(LABEL_RES_ARGUMENT) {
+        type = NavType.ReferenceType
+        defaultValue = labelRes
+    }
+}
+
+/**
+ * Adds the take-survey destinations to this graph.
+ *
+ * [context] is kept for existing callers. No title is resolved from it, because its locale may
+ * differ from the locale in use when a destination is shown.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun NavGraphBuilder.addTakeSurveyFragments(context: Context) {
     // surveyTitle is declared as a string so that the {surveyTitle} label can be filled from it
     // whenever the intro is shown.
@@ -50,9 +78,9 @@
     fragment<CustomSurveyCompletionFragment, CustomSurveyCompletionScreen>()
 
     fragment<TopicsFragment, TopicsScreen> {
-        // The title is resolved once from the passed context at build time, so a later locale
-        // change needs a rebuilt graph.
-        label = context.getString(StringIds.topics)
+        // Only the string resource is stored here. The text is looked up when the title is shown,
+        // so it follows a later locale change without a rebuilt graph.
+        labelFromResource(StringIds.topics)
         deepLink("exampleapp://pillars/topic")
     }
 
